On the home feed, the followed-topics row offers its "more" link only while there are topics to show. Someone who follows none sees just the empty message, and nothing in that row takes them to the topics screen, although they need it most. Tapping the empty message should open the topics screen, as the "more" link does. Rows with topics should behave as they do now.

The topics row computes one flag, empty, from data.data.isEmpty() and uses it in opposite directions: moreTV and topicRV get toVisibilityReverse, emptyTV gets toVisibility. The only click registered at the end of that chain is on moreTV, and it starts GroupTopicsActivity through fragment.context. So the row's single way into the topics screen disappears exactly when the list is empty. What remains is emptyTV, a message with no click behind it in this chain, which is a dead end for a person who has yet to follow anything.

The smallest change that closes the gap is to let emptyTV do what moreTV does. I could instead keep moreTV on screen in the empty state, but that alters which views show and undoes a deliberate pairing in the visibility calls. The message already sits where the topics would be and is the natural thing to tap, so I prefer to leave visibility alone. Both views need identical behaviour, so I define the click listener once, next to the flag, and pass it to both clicked calls. Two copies of the lambda could drift apart, for instance if only one kept the null-safe context.

Take a row whose data.data is an empty list. Today empty is true, moreTV is hidden, emptyTV is shown, and a tap on emptyTV starts nothing. With the change the flag and visibilities are the same, but the tap starts GroupTopicsActivity. Now take a list of three topics: empty is false, moreTV is visible and emptyTV is hidden. Tapping moreTV starts the same activity before and after, and the listener on emptyTV is never reached because a hidden view takes no taps.

I register both clicks on every bind, whatever the flag says. A row that binds first with no topics and later with some, or the other way round, then needs no clearing of listeners, since visibility alone decides which one can be tapped. The context is still read at the moment of the tap, not when the row is bound, so a tap after the fragment is detached does nothing for either view. The one side effect is that emptyTV becomes clickable and consumes touches. I should still check that its layout gives it a comfortable touch area, because it was probably laid out as plain text.

A test should bind the row with an empty list, click emptyTV and expect GroupTopicsActivity to be started. It should also bind a non-empty list and expect the same from moreTV, so the existing path stays pinned. Rebinding one view from empty to non-empty covers the switch between them, and a click with a null context should start nothing and throw nothing. The fragment keeps building this with HomeGroupAdapterInit(this), so nothing changes for it.

@@ -44,6 +44,13 @@
                         // One empty check drives opposite visibility: moreTV and topicRV use
                         // toVisibilityReverse while emptyTV uses toVisibility.
                         val empty = data.data.isEmpty()
+                        // moreTV and emptyTV are never shown together, so one listener serves both
+                        // and the row leads to the topics screen in either state.
+                        val openTopics = android.view.View.OnClickListener {
+                            // The context is null once the fragment is detached, and the click
+                            // then does nothing.
+                            fragment.context?.startActivity<GroupTopicsActivity>()
+                        }
                         injector.visibility(R.id.moreTV, empty.toVisibilityReverse())
                             .visibility(R.id.topicRV, empty.toVisibilityReverse())
                             .visibility(R.id.emptyTV, empty.toVisibility())
@@ -70,11 +77,11 @@
                                     })
                                 }
                             })
-                            .clicked(R.id.moreTV, android.view.View.OnClickListener {
-                                // The context is null once the fragment is detached, and the click
-                                // then does nothing.
-                                fragment.context?.startActivity<GroupTopicsActivity>()
-                            })
+                            .clicked(R.id.moreTV, openTopics)
+                            // With no topics moreTV is hidden, and the empty message takes over
+                            // its tap. Both are registered on every bind, so a rebind that
+                            // switches state has no listener to clear.
+                            .clicked(R.id.emptyTV, openTopics)
                     }
                 })
                 .register(R.layout.item_home_banner, object : SlimInjector<HomeGroupFragment.BannerWrapper> {
